The study page test reads the extras of the screens it starts through loose name/value pairs of Object that are passed to one shared helper and fetched with the untyped Bundle.get, which newer Android levels deprecate. The service dialog test finds its chat entries by resource name strings. A mistyped key, an odd number of pairs or a wrong entry name only shows up at run time, as a stray index error or a null. Each check should name the value's type and resource directly, so the compiler catches the slips. None of today's checks should be loosened.

Today `assertStarted` takes the expected screen class and then `Object... extras`, which it walks two at a time. It treats even slots as keys and odd slots as expected values, and compares each value with `intent.getExtras().get(key)`. The comment above that loop already admits the weak spot: the comparison is plain `equals` on whatever the bundle hands back, so the test depends on the caller writing the int `1` and the boolean `true` with exactly the right literal types. Nothing at the call site says which argument is a key and which is a value. The compiler cannot tell either.

This idiom is awkward in several ways. `Bundle.get(String)` is the untyped accessor that newer platform levels deprecate in favour of the typed getters. The pairing is only a convention, so a call such as `assertStarted(X.class, "id", "502", "title")` compiles. It then fails inside the helper with an `ArrayIndexOutOfBoundsException` at index 3 rather than with an assertion about a missing title. A swapped pair, `"502", "id"`, also compiles, and it fails with a confusing message comparing `"id"` to null. And `intent.getExtras()` is called once per pair, which reads as if the bundle might change between reads.

What I want instead is for `assertStarted` to do only what its name says. It pops the next started activity, checks its component class and returns the intent. Each test then reads the extras it cares about with the getter of the expected type: `getStringExtra`, `getIntExtra` or `getBooleanExtra`. The helper already returns the intent, and two tests already use that return value (`choose` and `chat`), so giving the rest of the callers the same shape is a small step.

The checks must not get any weaker. For strings, `getStringExtra` returns null when the key is missing. It also returns null when the value is stored under another type, because the bundle's typed getter catches the class cast and falls back. Every expected string here is non-null, so both cases still fail the `assertEquals`, just as the old `equals` did. For the signing screen, I read `sign` with `getIntExtra("sign", 0)` and compare to 1, and `isTesting` with `getBooleanExtra("isTesting", false)` under `assertTrue`. Take the case where the home stored `sign` as the string "1". The old check compares Integer 1 with String "1" and fails. The new read gets the default 0 and fails as well. If the extra were missing, the old check would compare 1 with null and the new one 1 with 0; both fail. A boolean stored as a string gives false under the new read, so that case also fails. I choose each default so that it differs from the expected value, which keeps "absent" and "wrong type" visibly failing. The comment about the int 1 and the boolean true matching the extras' types becomes a note at the call site, where the typed getters now carry that meaning.

For the course details the old call passed five string pairs, and the preceding comment says they are "string extras". With `getStringExtra` that claim becomes something the test enforces rather than a remark. The id "502", title, price "980", buy count "158" and the image path stay the same expected values, in the same order.

For the banner tap and the event dialog's picture I return the intent into a local and read `title` and `go_url` as strings. The expected values stay as they are: `BASE + "web/guide-21"` and `BASE + "web/lottery"`. For the category screen, `choose` was already kept because the test builds `BLClassificationActivity` from it and later feeds it back through `receiveResult`. Now it also carries the two `getStringExtra` checks for "21" and "3". The later `result.getStringExtra(...)` lines in the same test already use this idiom, so the test becomes uniform with itself.

The service dialog test has a related name-keyed lookup. Its loop walks a `String[][]` whose first column holds resource names, "service_online" and "service_answer". For each one it calls `app.getResources().getIdentifier(name, "id", packageName)`. A typo there returns 0, `findViewById(0)` returns null, and the test dies with a `NullPointerException` on `performClick`. The lookup only works because those ids exist in the app's resources, so `R.id.service_online` and `R.id.service_answer` exist as constants too. The test already uses `R.id.service_call` from the same dialog. Using the constants moves a misspelling from a run-time null to a compile error. It also removes the reflection-style lookup that needed the string array in the first place.

Once the names are gone, the array no longer fits. It would have to mix an int id with two strings, and the loop's `Intent chat = null` with reassignment is only there to keep the last pass's intent. I turn the loop body into a small private helper near `assertStarted`. It takes the entry's id, the expected title and the chat group number, then reopens the dialog and taps the entry. It checks the started `BLCustomerActivity` through typed string reads against `String.format(CHAT, group)` and returns the intent. The test then calls it twice and keeps the second result in a final-looking `Intent chat`. The order is unchanged: online chat with group 1 first, then the answers chat with group 5. The `CHAT` constant's comment about the two choices filling %d with 1 and 5 stays true. The `TestSupport.waitFor(() -> true)` that let the dialog settle before each reopen moves into the helper, so it still runs before each tap.

I considered keeping the varargs form but replacing `Bundle.get` with a typed lookup inside the helper. That would require branching on the expected value's class, which restates the type problem inside the helper instead of solving it at the call site. A pair type built by a factory method would enforce pairing, but it still compares through `Object` and adds a new type for the sake of six calls. Reading the typed getters directly needs no new machinery and matches how the file already reads `result`.

The `BLContractActivity` call passes no extras, so it keeps working unchanged against the slimmer signature. The header comment at the top of the file talks about checking "the screens started with their extras" and taking started activities one at a time in order. Both stay true: the helper still pops with `getNextStartedActivity`, and each test still asserts screens in the order they were started.

I also need to keep the comment inside `assertStarted` honest. The sentence about extras coming as name/value pairs compared with `equals` would become false, so it gets replaced with one that says the caller reads each extra with the getter of its own type. It also notes that a value stored under another type reads as the getter's default and fails.

No imports change. `Intent` and `R` are already imported, and `ShadowDialog`, `TestSupport` and `String.format` are already used in the same way. What a reviewer should confirm is that every assertion from before still has a counterpart with the same expected value: five string extras for details, two each for the guide, the lottery, the category screen and each chat, and the url, int and boolean for signing. The one loosening to watch for would be a typed read whose default happens to equal the expected value, and none of the defaults I choose do.

@@ -112,17 +112,26 @@
         return (ViewPager) page.studyBanner.getChildAt(0);
     }
 
-    private Intent assertStarted(Class<?> screen, Object... extras) {
+    private Intent assertStarted(Class<?> screen) {
         // Pops the next started activity, so each call consumes one and the checks follow start
         // order.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Extras come as name/value pairs compared with equals, so a value's type counts: the int
-        // 1 and the boolean true in the signing check must match the extras' own types.
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
-        }
+        // The caller reads each extra it expects with the getter of that extra's own type; a value
+        // stored under another type reads as the getter's default and fails the check.
         return intent;
+    }
+
+    private Intent openChat(int entry, String title, int group) {
+        // Reopens the service dialog, taps the entry and checks the chat screen's title and
+        // address, with the group filled into the chat pattern.
+        TestSupport.waitFor(() -> true);
+        page.tileImage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Intent chat = assertStarted(BLCustomerActivity.class);
+        assertEquals(title, chat.getStringExtra("title"));
+        assertEquals(String.format(CHAT, group), chat.getStringExtra("url"));
+        return chat;
     }
 
     private static String text(View parent, int id) {
@@ -180,18 +189,26 @@
         // The second course row opens its details, with id, title, price, buy count and image path
         // as string extras.
         page.studyRecommendRecyclerView.getChildAt(1).performClick();
-        assertStarted(BLDetailsClassActivity.class, "id", "502", "title", "消防安全案例分析", "price", "980",
-                "buy_num", "158", "imageurl", "files/course-502.png");
+        Intent details = assertStarted(BLDetailsClassActivity.class);
+        assertEquals("502", details.getStringExtra("id"));
+        assertEquals("消防安全案例分析", details.getStringExtra("title"));
+        assertEquals("980", details.getStringExtra("price"));
+        assertEquals("158", details.getStringExtra("buy_num"));
+        assertEquals("files/course-502.png", details.getStringExtra("imageurl"));
         // The "activity_1212" banner is out of its event period: two pictures, and a tap opens the one shown.
         assertEquals(2, banner().getAdapter().getCount());
         banner().getChildAt(0).performClick();
-        assertStarted(BLEleventActivity.class, "title", "一级备考指南", "go_url", BASE + "web/guide-21");
+        Intent guide = assertStarted(BLEleventActivity.class);
+        assertEquals("一级备考指南", guide.getStringExtra("title"));
+        assertEquals(BASE + "web/guide-21", guide.getStringExtra("go_url"));
         // An answer without data leaves the pictures as they are.
         page.onHttpResult(new BLBannerBean());
         assertEquals(2, banner().getAdapter().getCount());
         // The event dialog's picture opens the lottery page.
         ShadowDialog.getLatestDialog().findViewById(R.id.event_image).performClick();
-        assertStarted(BLEleventActivity.class, "title", "抽奖活动", "go_url", BASE + "web/lottery");
+        Intent lottery = assertStarted(BLEleventActivity.class);
+        assertEquals("抽奖活动", lottery.getStringExtra("title"));
+        assertEquals(BASE + "web/lottery", lottery.getStringExtra("go_url"));
         // The pager's dots follow its page.
         page.studyViewpager.setCurrentItem(1);
         assertEquals(R.drawable.shape_studyyuanch, shadowOf(page.studyPagerYuanOne.getBackground()).getCreatedFromResId());
@@ -239,7 +256,12 @@
         assertEquals(3, page.studyZhiboRecycleriviewImage.getChildCount());
         assertEquals(0, litDot());
         // A contract due with the details complete opens signing; draws left show the event at once.
-        assertStarted(BLTsignWebView.class, "url", UrlConfig.SIGN_URL + "contract?user=8", "sign", 1, "isTesting", true);
+        Intent sign = assertStarted(BLTsignWebView.class);
+        assertEquals(UrlConfig.SIGN_URL + "contract?user=8", sign.getStringExtra("url"));
+        // Read as an int and a boolean whose defaults differ from the expected values, so an
+        // extra that is missing or stored under another type fails.
+        assertEquals(1, sign.getIntExtra("sign", 0));
+        assertTrue(sign.getBooleanExtra("isTesting", false));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EventDialog);
         // Tags "21", "21-5", "33", class 7, column 21: "21-5" and "33" go, "21-7" comes.
         assertEquals(Arrays.asList("21", "21-7"), tags());
@@ -259,7 +281,9 @@
         open("7", null);
         page.tileText.performClick();
         // Tapping the title opens the category screen with the current column 21 and its group 3.
-        Intent choose = assertStarted(BLClassificationActivity.class, "id", "21", "groupId", "3");
+        Intent choose = assertStarted(BLClassificationActivity.class);
+        assertEquals("21", choose.getStringExtra("id"));
+        assertEquals("3", choose.getStringExtra("groupId"));
         // The category screen is built from the very intent the home started.
         BLClassificationActivity screen = Robolectric.buildActivity(BLClassificationActivity.class, choose).setup().get();
         ExpandableListView list = screen.findViewById(R.id.classification_list);
@@ -318,17 +342,10 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        String[][] choices = {{"service_online", "在线客服", String.format(CHAT, 1)}, {"service_answer", "专业知识答疑", String.format(CHAT, 5)}};
-        Intent chat = null;
-        // Each pass reopens the service dialog, taps the entry found by its resource name and
-        // checks the chat screen's title and address; the last intent is kept for the screen built
-        // below.
-        for (String[] choice : choices) {
-            TestSupport.waitFor(() -> true);
-            page.tileImage.performClick();
-            ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier(choice[0], "id", app.getPackageName())).performClick();
-            chat = assertStarted(BLCustomerActivity.class, "title", choice[1], "url", choice[2]);
-        }
+        // Each chat entry reopens the service dialog and checks its screen; the second chat's
+        // intent is kept for the screen built below.
+        openChat(R.id.service_online, "在线客服", 1);
+        Intent chat = openChat(R.id.service_answer, "专业知识答疑", 5);
         // The chat screen shows the title it was given and loads the address in its web view.
         BLCustomerActivity screen = Robolectric.buildActivity(BLCustomerActivity.class, chat).setup().get();
         assertEquals("专业知识答疑", text(screen.getWindow().getDecorView(), R.id.tile_text));
